The trend chart's y-axis falls out of step once it has been laid out. If a screen passes a label array of a different length, the old spacing is kept and the labels no longer reach the bottom. Calling setType after setYLabels has no effect until the labels are set again. A unit change in settings never reaches an existing axis. Labels wider than the sample text, such as "450.0", run past the left padding.

The axis should re-space, reformat and redraw whenever its labels, type or units change. Callers should be able to ask it to pick up new unit settings.

Today the view keeps a single array, mYLabels, which holds the strings as they are shown. setYLabels copies the caller's array into it and rewrites each entry in place according to mType and the unit fields, then calls invalidate. setType only stores the number. Its javadoc says plainly that labels already shown are not reformatted, and the class comment warns that setType has to come before setYLabels. Once the formatted strings have replaced the originals, nothing in the view can rebuild them, because the raw values are gone.

The layout has a related weakness. onSizeChanged works out mTopYLabelYAxis, mBottomYLabelYAxis, mYGridInterval and mYLabelLeftXAxis, and nothing else ever touches them. The gap divides the usable height by mYLabels.length - 1f at the moment the size changes. The comment there admits that a later array of a different length keeps this spacing. The width of the label column comes only from a sample string, "999" or "99.9" depending on mGlucoseUnit. It never comes from the labels themselves.

Here is a concrete case with the numbers from the existing comment: a top baseline of 25, a bottom of 275, and ten labels giving a gap of about 27.8. If a fragment then calls setYLabels with six labels, they are drawn at 25, 52.8, 80.6 and so on down to about 164, and the lower part of the axis stays empty. With the change, the same call lays the view out again. The gap becomes 250 / 5 = 50, and the six labels sit at 25, 75, 125, 175, 225 and 275.

A second case concerns the type. Suppose setYLabels receives {"100", "0"} while mType is 0 and the glucose unit is mg/dL. The loop breaks at once, so the labels stay "100" and "0". A later setType(1) today leaves them exactly like that. Under the new lines, setType(1) rebuilds them from the kept raw values as "100.0" and "0.0", then re-spaces and redraws.

The root of both problems is that formatting and layout are tied to particular entry points, not to the state they depend on. I want to keep the unformatted labels in a new field, mRawYLabels. That field holds either the defaults copied in init, taken before the mmol/L rewrite, or the last array given to setYLabels. Then one private step, applyYLabels, can rebuild mYLabels from it and lay the view out again. setType, setYLabels and a new public reloadUnitSettings all call that step. Each of these then produces the same result whatever order it is called in.

I also considered the simpler route of making setType reformat mYLabels directly. That would run the conversion a second time on already converted strings. For example, a value already changed to mmol/L would be divided again. Keeping the raw strings avoids that entirely. The existing formatting loop moves, essentially unchanged, into formatYLabels. That method starts from a copy of mRawYLabels, so the type 0 mg/dL break still leaves the caller's strings as given, and the inline comment saying so stays true.

The layout code in onSizeChanged becomes updateLayout(int height), and onSizeChanged simply passes h. applyYLabels calls updateLayout only when getHeight() is above zero. Before the first layout, the values would be meaningless: a zero height would put the bottom baseline above the top. onSizeChanged will run later in any case, so nothing is lost by waiting. applyYLabels always ends with invalidate, so the behaviour callers rely on, that labels set after layout are drawn again, is kept.

Inside updateLayout I fix two things that the new entry points make more likely to show. First, the column width becomes the larger of the sample width and the widest actual label, measured with the same GuiUtils.calTextWidth call. Labels are drawn right-aligned at mYLabelLeftXAxis. A label such as "450.0", which type 1 gives to a value of 450, is wider than "999", so today it starts left of mTextLeftPadding and can be clipped at x = 0. Moving the right edge out keeps its left side inside the padding. The view's own width still comes from the layout, so a very wide label could now be cut on the right instead. That trade is worth checking on the real screens.

Second, the gap is now only computed when there are at least two labels. With a single label, today's expression divides by zero, and 0 times infinity gives a NaN baseline, so the label is not drawn at a usable position. With the change, the gap is 0 and the label sits on the top baseline. An empty array would also have divided by -1; it now gets a gap of 0 and simply draws nothing.

The unit settings are read in an if/else inside init. I move that block into readUnitSettings so that init and reloadUnitSettings share it, including the mg/dL fallback used in edit mode. init still copies the default constant, keeps its own mmol/L rewrite with Double.parseDouble, and builds the paint exactly as before. The only new thing there is storing the raw copy just before the units are read. The field comment that said the units are assigned only in init, and the class comment that required setType before setYLabels, both become false, so I rewrite them. The same goes for the javadoc of setType and setYLabels, the comment on the sample strings, and the comment on the gap.

There are a few edge cases to keep in mind. setType with an unchanged value still does nothing. If setType is called before any setYLabels, it reformats the default labels. For type 0 this goes through MathUtils.coverStandDoubleFormat instead of Double.parseDouble, which probably gives the same numbers for plain integer strings like the defaults. A later setYLabels replaces those labels anyway. reloadUnitSettings in edit mode leaves everything at mg/dL. mGlucoseUnit can now change after construction, and the sample string is picked again on each layout, so the column follows the new unit.

Callers keep working without changes. One fragment calls setType and then setYLabels with the chart's labels. Two others only call setYLabels. Both orders now give the same labels as before, because setYLabels replaces whatever labels setType formatted on a fresh view. The one thing callers may notice is the re-spacing when the label count differs from the count at layout time, which is the point of the task. Labels wider than the sample will also sit further right.

A test should pin down the following. After layout, setting ten labels and then six spreads the six from the top baseline to the bottom one. setType called after setYLabels gives the same strings as calling it before. Calling setType twice with different types never converts a value twice. A single label gets a finite baseline equal to the top. A type 1 label of "450.0" has its left edge at or to the right of the left padding. reloadUnitSettings after switching glucose to mmol/L turns a raw "180" under type 0 into the "#0.0" form of the converted value.

@@ -3,8 +3,10 @@
  * bottom baseline. The constructors read the text color, size and paddings from XML attributes,
  * then build default labels and the paint. onSizeChanged turns the view height into the first
  * baseline and the gap between labels, and onDraw writes each label right-aligned at one x.
- * setType picks how later setYLabels calls format labels, using unit settings read once at
- * construction, so setType has to come before setYLabels.
+ * setType picks how labels are formatted and reformats the labels already set, so it may come
+ * before or after setYLabels. Unit settings are read at construction and again by
+ * reloadUnitSettings. Whenever the labels, the type or the units change, the spacing and the label
+ * column are worked out again from the current labels.
  */
 package com.velveria.tdlink.tesilife.view;
 
@@ -28,13 +30,19 @@
 public class TrendChartYAxisView extends View {
 
 	/**
-	 * Labels in drawing order, top first. This is always a private copy, so converting it in place
-	 * never changes the caller's array or the shared constant.
+	 * Labels in drawing order, top first, as formatted for display. This is always a private copy,
+	 * so converting it in place never changes the caller's array or the shared constant.
 	 */
 	private String [] mYLabels;
 	/**
-	 * Sample strings for the label column width: onSizeChanged measures "999" when glucose is in
-	 * mg/dL and "99.9" otherwise.
+	 * The unformatted labels the display strings are built from: the defaults copied in init or
+	 * the last array passed to setYLabels. Keeping them lets setType and reloadUnitSettings
+	 * reformat the labels without converting a value twice.
+	 */
+	private String [] mRawYLabels;
+	/**
+	 * Sample strings for the smallest label column width: updateLayout measures "999" when glucose
+	 * is in mg/dL and "99.9" otherwise, and widens the column for any wider label.
 	 */
 	private static final String SAMPLE_TEXT_MGDL = "999";
 	private static final String SAMPLE_TEXT_MMOL = "99.9";
@@ -59,8 +67,8 @@
 	private int mType;
 	
 	/**
-	 * The unit settings are assigned only in init, so a later change to the setting does not reach
-	 * a view that already exists.
+	 * The unit settings are assigned in init and again by reloadUnitSettings, so a later change to
+	 * the setting reaches a view that already exists once reloadUnitSettings is called.
 	 */
 	private TDLinkEnum.GlucoseUnit mGlucoseUnit;
 	private TDLinkEnum.GlucoseUnit mCholUnit;
@@ -97,15 +105,11 @@
 					, TDLinkConst.TrendChartYAxis.get(TDLinkConst.TrendChartYAxis.size()-1).length);
 		}
 		
-		if(!isInEditMode()){
-			mGlucoseUnit = MedicalRecordUtils.getGlucoseUnitSetting(getContext());
-			mCholUnit = MedicalRecordUtils.getCholUnitSetting(getContext());
-			mUaUnit = MedicalRecordUtils.getUaUnitSetting(getContext());
-		}else{
-			mGlucoseUnit = TDLinkEnum.GlucoseUnit.mgdL;
-			mCholUnit = TDLinkEnum.GlucoseUnit.mgdL;
-			mUaUnit = TDLinkEnum.UaUnit.mgdL;
-		}
+		// Kept before the mmol/L rewrite below, so a later reformat starts from the unconverted
+		// values.
+		mRawYLabels = Arrays.copyOf(mYLabels, mYLabels.length);
+		
+		readUnitSettings();
 		
         // In mmol/L, each default label is parsed, converted and rewritten with "#0.0", which
         // gives at least one integer digit and exactly one decimal.
@@ -139,22 +143,54 @@
 	}
 	
 	/**
-	 * Only stores the type; labels already shown are not reformatted.
+	 * Stores the type and, when it changes, reformats the labels already set from their raw
+	 * values, so setType may be called before or after setYLabels.
 	 */
 	public void setType(int type){
 		if(mType != type){
 			mType = type;
-		}
-	}
-	
-	/**
-	 * Copies the labels, then reformats each one by mType. Type 0 converts to mmol/L only when the
-	 * glucose setting is mmol/L. Type 5 does the same using mCholUnit and otherwise shows whole
-	 * numbers. Type 4 converts to µmol/L when mUaUnit is µmol/L. Type 1 and any other type give
-	 * one decimal.
+			applyYLabels();
+		}
+	}
+	
+	/**
+	 * Copies the labels and formats them by the current type. The spacing and the label column are
+	 * worked out again, so an array of a different length is spread over the whole height.
 	 */
 	public void setYLabels(String [] yLabels){
-		mYLabels = Arrays.copyOf(yLabels, yLabels.length);
+		mRawYLabels = Arrays.copyOf(yLabels, yLabels.length);
+		applyYLabels();
+	}
+	
+	/**
+	 * Reads the unit settings again and reformats the labels, for use after a unit setting changes
+	 * while this view exists.
+	 */
+	public void reloadUnitSettings(){
+		readUnitSettings();
+		applyYLabels();
+	}
+	
+	/**
+	 * Rebuilds the display labels, lays the view out again if it already has a size, and redraws.
+	 */
+	private void applyYLabels(){
+		formatYLabels();
+		if(getHeight() > 0){
+			updateLayout(getHeight());
+		}
+		// Labels changed after layout are drawn again.
+		invalidate();
+	}
+	
+	/**
+	 * Builds mYLabels from mRawYLabels by mType. Type 0 converts to mmol/L only when the glucose
+	 * setting is mmol/L. Type 5 does the same using mCholUnit and otherwise shows whole numbers.
+	 * Type 4 converts to µmol/L when mUaUnit is µmol/L. Type 1 and any other type give one
+	 * decimal.
+	 */
+	private void formatYLabels(){
+		mYLabels = Arrays.copyOf(mRawYLabels, mRawYLabels.length);
 		
 		for (int i = 0, len = mYLabels.length; i < len; i++) {	
 			
@@ -201,8 +237,18 @@
 			mYLabels[i] = str;
 			
 		}
-		// Labels set after layout are drawn again.
-		invalidate();
+	}
+	
+	private void readUnitSettings(){
+		if(!isInEditMode()){
+			mGlucoseUnit = MedicalRecordUtils.getGlucoseUnitSetting(getContext());
+			mCholUnit = MedicalRecordUtils.getCholUnitSetting(getContext());
+			mUaUnit = MedicalRecordUtils.getUaUnitSetting(getContext());
+		}else{
+			mGlucoseUnit = TDLinkEnum.GlucoseUnit.mgdL;
+			mCholUnit = TDLinkEnum.GlucoseUnit.mgdL;
+			mUaUnit = TDLinkEnum.UaUnit.mgdL;
+		}
 	}
 
 	/**
@@ -250,21 +296,37 @@
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		int height = h;
-		
-		// Example: top padding 5, text height 20, bottom padding 5 and h = 300 give baselines at
-		// 25 and 275. With ten labels the gap is 250 / 9 ≈ 27.8. The gap uses the label count at
-		// this moment, and setYLabels only invalidates, so a later array of a different length
-		// keeps this spacing.
+		updateLayout(h);
+	}
+	
+	/**
+	 * Works out the baselines, the gap and the right edge of the labels for a view of the given
+	 * height, from the labels held at this moment.
+	 */
+	private void updateLayout(int height) {
+		// Example: top padding 5, text height 20, bottom padding 5 and a height of 300 give
+		// baselines at 25 and 275. With ten labels the gap is 250 / 9 ≈ 27.8. The gap uses the
+		// current label count, and every change of labels, type or units lays the view out again,
+		// so an array of a different length still spans both baselines.
 		float labelTextHeight = GuiUtils.calTextHeight(mLabelTextPaint);
 		float yLabelTextWidth = GuiUtils.calTextWidth(
 				mGlucoseUnit.equals(TDLinkEnum.GlucoseUnit.mgdL) ? SAMPLE_TEXT_MGDL : SAMPLE_TEXT_MMOL
 				, mLabelTextPaint);
+		// A label wider than the sample, such as "450.0" with one decimal, widens the column so it
+		// does not start left of the padding.
+		for (String yLabel : mYLabels) {
+			yLabelTextWidth = Math.max(yLabelTextWidth, GuiUtils.calTextWidth(yLabel, mLabelTextPaint));
+		}
 		
 		mYLabelLeftXAxis = mTextLeftPadding + yLabelTextWidth;
 		mTopYLabelYAxis = mTopLabelTextPaddingTop + labelTextHeight;
 		mBottomYLabelYAxis = height - labelTextHeight - mBottomLabelTextPaddingBottom;
-		mYGridInterval = (mBottomYLabelYAxis - mTopYLabelYAxis) / (mYLabels.length - 1f);
+		// One label, or none, has no gap; a single label sits on the top baseline.
+		if (mYLabels.length > 1) {
+			mYGridInterval = (mBottomYLabelYAxis - mTopYLabelYAxis) / (mYLabels.length - 1f);
+		} else {
+			mYGridInterval = 0;
+		}
 	}
 	
 }
